The scanner asks for camera access through the old requestPermissions / onRequestPermissionsResult pair. That pair is deprecated on AndroidX activities, and it relies on a hand-picked request code that has to match in two distant places. Move the camera permission request to the current AndroidX result API. The behaviour must stay the same: start the camera once access is granted, and leave the preview blank on a denial or a cancelled prompt.

Today, surfaceCreated checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA_PERMISSION (2), and the answer comes back in the overridden onRequestPermissionsResult. That override compares the request code to the constant and checks that grantResults is non-empty. It then reads grantResults[0] against PERMISSION_GRANTED and only then calls startCamera. The request and its answer live in two separate methods tied together only by an integer. On AndroidX the onRequestPermissionsResult override is deprecated in favour of registering a result callback. The length and index handling is boilerplate that the platform contract already does for us.

I want a single ActivityResultLauncher<String> built with ActivityResultContracts.RequestPermission and registered as a field initializer. A field initializer is the natural spot because registerForActivityResult has to run before the activity reaches STARTED, and field initialization happens before onCreate. The callback receives a Boolean and calls startCamera when it is true. surfaceCreated then just calls launch(Manifest.permission.CAMERA) in its else branch. I considered registering inside onCreate instead, but a final field keeps the launcher next to the other state and cannot be registered twice. I also considered RequestMultiplePermissions, but that would only add a map lookup for the one permission we ask for. The explicit checkSelfPermission in surfaceCreated stays, because it is what lets the camera start at once when access is already held.

The edge cases need to behave as before. A cancelled prompt used to arrive as an empty grantResults and was ignored by the length guard. The RequestPermission contract turns an empty result into false, so the callback does nothing and the preview stays blank. A denial gives false as well. For a grant, the old path went requestCode 2, grantResults {0}, startCamera. The new path gets granted == true and calls startCamera. The lambda refers to startCamera, which uses cameraSource, and that field is only assigned in onCreate. This is safe because the callback can only fire after launch, and launch is only called from surfaceCreated, which comes after onCreate has added the holder callback.

Removing the override means REQUEST_CAMERA_PERMISSION has no remaining use, so it goes, together with its Javadoc that named onRequestPermissionsResult. The comment in surfaceCreated that says starting is deferred to onRequestPermissionsResult has to be reworded to point at the launcher's callback. Two imports are needed: androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. AppCompatActivity already extends ComponentActivity, which provides registerForActivityResult. ActivityCompat is still needed for checkSelfPermission. Nothing public changes. TAG, INTENT_HEADER_EXTRA and INTENT_RESULT_EXTRA keep their values, so the shipment screen still launches the scanner and reads the Barcode the same way.

A test should pin down three things. When the permission is granted through the launcher, the camera start is attempted. A denial leaves the activity running without a result. The first detection still returns RESULT_OK with the barcode under INTENT_RESULT_EXTRA.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -46,9 +48,15 @@
     public static final String INTENT_HEADER_EXTRA = TAG + ".header";
     public static final String INTENT_RESULT_EXTRA = TAG + ".result";
     /**
-     * Matched in onRequestPermissionsResult; answers to any other request code are ignored there.
+     * Asks for the camera permission and starts the camera once it is granted. A denial or a
+     * cancelled prompt reports false, and the preview simply stays blank.
      */
-    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private final ActivityResultLauncher<String> cameraPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    startCamera();
+                }
+            });
     private SurfaceView surfaceView;
     private CameraSource cameraSource;
     /**
@@ -92,11 +100,11 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Without permission, starting is deferred to onRequestPermissionsResult.
+        // Without permission, starting is deferred to the permission launcher's callback.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
         }
     }
 
@@ -110,17 +118,6 @@
         // Stopping frees the camera while the preview is hidden; a new surface runs surfaceCreated
         // again and restarts it.
         cameraSource.stop();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled prompt gives an empty grantResults and a denial gives a non-granted value;
-        // either way the preview simply stays blank.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        }
     }
 
     /**
